The paging in the "my articles" list is fragile. Pulling up after the last page keeps requesting ever-later pages, so the page counter drifts. A refresh wipes the rows before the server answers, so a failed refresh leaves a blank list. A load-more reply that lands after a refresh has started gets mixed into the new list. A load-more before any rows exist fails with the error toast. An empty first page hides the pull-to-refresh view and offers no way to try again. The list should change only on a current, successful reply, and the empty state should be retryable.

Today the fragment keeps one counter, currentPage, and moves it before each request. onLoadMore raises it and calls getMyNews(DATA_FOR_LOADMORE). The callback lowers it again only when the reply is not ok or throws. An empty load-more reply is a successful reply, so the counter keeps the empty page's number, as the comment there says. Nothing stops the user from pulling up again after MyNoFooter has gone in.

Take a list whose third page is empty, with currentPage at 2. Pulling up asks for page 3. The reply is empty, so the footer becomes MyNoFooter and currentPage stays 3. The next pull asks for page 4, and after k more pulls the counter is 3 + k. Every pull is a wasted request. If the server later grows a third page, a pull would ask for a page far beyond it and skip those rows. After the change, pull-ups past the end send nothing until the next refresh, and currentPage stays at 2, the last page that actually had rows.

I stop treating currentPage as the page about to be requested. getMyNews takes the page number as a parameter. onLoadMore passes currentPage + 1, and onRefresh passes 1. The counter moves only when a reply is applied: to 1 on an ok page-1 reply, and to the requested page on a load-more reply that brings rows. That removes both currentPage-- paths. A failed, non-ok or empty reply leaves the counter where it was, so there is nothing to undo. I prefer this to keeping the increment-then-decrement pattern and patching the empty case with a third decrement. The field's meaning then fits in one sentence, and the callback no longer has to know what onLoadMore did beforehand.

The end of data needs its own flag, noMoreData. It is set when a load-more reply is ok but empty, which is where MyNoFooter already goes in. It is cleared when an ok page-1 reply is applied. That is also where I move the reset to MyFooter, which onRefresh currently does before the request. While the flag is set, onLoadMore does not request anything. It just calls springView.onFinishFreshAndLoad() so the footer does not spin forever, since SpringView probably leaves the footer in its loading state until told otherwise.

Second, onRefresh clears mNewsList and notifies the adapter before the request goes out. If that request throws, for example because the body is not valid JSON, the user gets the error toast over an empty list. springView stays visible and nodata stays hidden, so the screen is neither the old content nor the empty state. Under the new flow, onRefresh only asks for page 1. The clear, addAll and notify happen together when an ok reply for page 1 arrives. A failed refresh keeps the rows the user was looking at, along with their currentPage, noMoreData and footer, which stay consistent with those rows.

Third, requests can overlap. A load-more can be in flight when the user pulls down, or the same can happen the other way round. Today each reply is applied to whatever mNewsList currently holds. Suppose a page-3 load-more answers after a refresh has already reset the list to page 1. Its rows are appended after page 1, so the list shows pages 1 and 3 with page 2 missing. Separately, a refresh reply is appended after rows that a load-more has just added.

To avoid this, every request takes a fresh number from requestSerial. Its callback applies the reply only if that number is still the latest. An overtaken reply returns at once, without dismissing the dialog or finishing the spinners, because the newer request still owes those. A simpler option would be to refuse to start a refresh while anything is loading. But a refresh is what the user explicitly asks for, so I let it win and drop the older reply.

Alongside the serial, a loading flag covers the other direction. It is set when a request starts and cleared only by the reply that passes the serial check. While it is set, onLoadMore does nothing except close the spinners. A second load-more would only ask for the same page again, because currentPage has not moved yet. One consequence is that onFinishFreshAndLoad probably also closes the header if a refresh is the pending request. The processDialog is still showing, so the user keeps some feedback. A risk is a request whose callback never fires, which would leave loading set. In that case load-more stays silent, but a refresh can still start because onRefresh ignores the flag, so the user can get out of it.

Fourth, the adapter exists only after a non-empty refresh reply. A load-more that happens before that reaches newsAdapter.notifyDataSetChanged() on null. The exception is caught, currentPage is lowered, and the user sees the generic error toast. I create the adapter once in onViewCreated, over the list created just above it, and set it on lvArticle. Every reply then mutates mNewsList and notifies that one adapter, instead of the refresh path building a new MyArticleAdapter each time. The null check in onRefresh goes away because onRefresh no longer touches the adapter. The item click handler can also no longer hit a null adapter. Its comment about reading the id from mNewsList at the same position is still true, because the adapter is built over that same list.

onViewCreated also resets currentPage and noMoreData, because it starts a new, empty mNewsList. If the view is rebuilt, the paging state must not outlive the rows it described. The onRefresh call at the end of onViewCreated takes a new serial number. Any reply still in flight from the old view is then dropped instead of being applied to the new list.

Fifth, an ok but empty page-1 reply sets springView to GONE and nodata to VISIBLE. With the pull-to-refresh view gone, nothing on screen can start another request. I attach a click listener to nodata that calls onRefresh. NoDataLayout is already used as a View through setVisibility, so the standard View.OnClickListener applies, and View is already imported. When a later refresh brings rows, the existing else branch makes springView visible and hides nodata again. The refresh branch now always clears and notifies, so an empty reply also empties the list behind the hidden springView. The pointless newsBean == null test goes from the noData expression too. It sits inside newsBean.isOk(), where a null newsBean would already have thrown.

Several comments become false and need updating. They are the class header's account of onRefresh clearing the list and the adapter being null until a non-empty refresh, the field comment on currentPage, and the processDialog comment. The dialog is still shown for every request, but only the latest reply dismisses it. The comment about MyNoFooter keeping the empty page's number also changes, as do the two currentPage-- remarks. I keep the comment saying that the dialog and spinners close before parsing, because that is still true for the reply that gets applied. The catch block keeps its isAdded() guard and its toast text.

The public surface stays as it is. Both constructors are unchanged. onRefresh() and onLoadMore() keep their names and signatures, so the hosting activity, which only creates the fragment and finds it by tag, is unaffected. StudyModel.getMyArticle still receives the page as a string, now built from the page parameter instead of the field.

A test with a stubbed getMyArticle should pin down the following. Load-more after an empty page makes no further call, and currentPage stays on the last full page. A refresh that throws leaves mNewsList unchanged. A load-more reply delivered after a refresh has started adds nothing to the list. A load-more before the first reply neither requests nor toasts. Tapping nodata after an empty first page asks for page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Lists articles fetched page by page from StudyModel.getMyArticle in a pull-to-refresh
  * SpringView. onViewCreated sets up the header, footer, loading dialog and row click handler, then
- * calls onRefresh. onRefresh resets to page 1 and clears mNewsList, onLoadMore advances
- * currentPage, and both go through getMyNews. The adapter is only created by a non-empty refresh
- * reply, so newsAdapter is null until then. Tapping a row opens AcademicDetailsActivity for that
- * article only when its state is "1".
+ * calls onRefresh. onRefresh asks for page 1 and onLoadMore for the page after currentPage, both
+ * through getMyNews; the rows on screen change only when the latest request answers ok. The adapter
+ * is created with the view, and an empty first page shows nodata, which asks for page 1 again when
+ * tapped. Tapping a row opens AcademicDetailsActivity for that article only when its state is "1".
  */
 package com.dormerio.fragment.science;
 
@@ -44,13 +44,28 @@
     private List<MyNewsBean.FindList> mNewsList;
     private MyArticleAdapter newsAdapter;
     /**
-     * Reset to 1 by onRefresh and raised by onLoadMore before the request. A failed load-more
-     * lowers it back so the same page is asked for next time.
+     * Page of the last reply applied to mNewsList. onLoadMore asks for the page after it, and only
+     * a load-more reply with rows moves it forward, so a failed or empty load-more leaves it as is.
      */
     private int currentPage = 1;
     private final int DATA_FOR_LOADMORE = 1, DATA_FOR_REFRESH = 0;
     /**
-     * Shown at the start of every request and dismissed first thing in its callback.
+     * Set when a load-more reply comes back empty and cleared by every applied refresh. While set,
+     * pulling up only closes the footer instead of asking for pages past the end.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised for every request. A reply is applied only while its own number is still the latest,
+     * so a request that a later one has overtaken changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest reply arrives; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Shown at the start of every request and dismissed first thing in the callback of the latest
+     * one; a reply that has been overtaken leaves it to the later request.
      */
     private MyProcessDialog processDialog;
 
@@ -103,6 +118,19 @@
         springView.setHeader(new MyHeader(mContext, true));
         springView.setFooter(new MyFooter(mContext));
         mNewsList = new ArrayList<>();
+        // A new view starts from an empty list, so the paging state starts over with it until
+        // page 1 answers.
+        currentPage = 1;
+        noMoreData = false;
+        newsAdapter = new MyArticleAdapter(mContext, mNewsList);
+        lvArticle.setAdapter(newsAdapter);
+        // An empty first page hides springView, so nodata itself is where the user tries again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         lvArticle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,11 +148,18 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void getMyNews(final int DATA_TAG) {
+    private void getMyNews(final int DATA_TAG, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         processDialog.show();
-        StudyModel.getMyArticle(mContext, "" + currentPage, new IBase.CallBack() {
+        StudyModel.getMyArticle(mContext, "" + page, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // A reply from a request that a later one has overtaken is dropped whole; the
+                // later request closes the dialog and spinners when it answers.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 try {
                     // The dialog and spinners are closed before parsing, so a parse exception
                     // still leaves the screen idle.
@@ -132,38 +167,41 @@
                     springView.onFinishFreshAndLoad();
                     MyNewsBean newsBean = new Gson().fromJson(result, MyNewsBean.class);
                     if (newsBean.isOk()) {
-                        boolean noData = (newsBean == null || newsBean.getList() == null || newsBean.getList().size() == 0);
+                        boolean noData = (newsBean.getList() == null || newsBean.getList().size() == 0);
                         if (DATA_TAG == DATA_FOR_REFRESH) {
+                            // Page 1 replaces whatever was listed and starts paging over.
+                            currentPage = 1;
+                            noMoreData = false;
+                            springView.setFooter(new MyFooter(mContext));
+                            mNewsList.clear();
+                            if (!noData)
+                                mNewsList.addAll(newsBean.getList());
+                            newsAdapter.notifyDataSetChanged();
                             if (noData) {
                                 springView.setVisibility(View.GONE);
                                 nodata.setVisibility(View.VISIBLE);
                             } else {
                                 springView.setVisibility(View.VISIBLE);
                                 nodata.setVisibility(View.GONE);
-                                mNewsList.addAll(newsBean.getList());
-                                // Each non-empty refresh builds a fresh adapter over mNewsList,
-                                // and load-more only notifies the adapter installed here.
-                                newsAdapter = new MyArticleAdapter(mContext, mNewsList);
-                                lvArticle.setAdapter(newsAdapter);
                             }
                         } else if (DATA_TAG == DATA_FOR_LOADMORE) {
-                            if (newsBean.getList() == null || newsBean.getList().size() == 0) {
-                                // End of data is marked by swapping in MyNoFooter; currentPage
-                                // keeps the empty page's number.
+                            if (noData) {
+                                // End of data is marked by swapping in MyNoFooter, and further
+                                // pulls ask for nothing until the next refresh. currentPage stays
+                                // on the last page that had rows.
+                                noMoreData = true;
                                 springView.setFooter(new MyNoFooter(mContext, null));
                             } else {
+                                currentPage = page;
                                 mNewsList.addAll(newsBean.getList());
                                 newsAdapter.notifyDataSetChanged();
                             }
                         }
-                    } else if (DATA_TAG == DATA_FOR_LOADMORE) {
-                        // A non-ok load-more reply undoes the increment from onLoadMore.
-                        currentPage--;
                     }
+                    // A reply that is not ok leaves the rows, currentPage and footer as they are,
+                    // so the next pull asks for the same page again.
                 } catch (Exception e) {
-                    if (DATA_TAG == DATA_FOR_LOADMORE) {
-                        currentPage--;
-                    }
+                    // currentPage only moves on a reply with rows, so there is nothing to undo.
                     // getResources() needs an attached fragment, so after leaving the screen an
                     // error here is dropped without a toast.
                     if (isAdded()) {
@@ -176,19 +214,19 @@
 
     public void onLoadMore() {
         // 获取数据
-        currentPage = currentPage + 1;
-        getMyNews(DATA_FOR_LOADMORE);
+        if (noMoreData || loading) {
+            // Nothing to ask for: the end was reached, or a reply is still on its way and would
+            // only be asked for again.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        getMyNews(DATA_FOR_LOADMORE, currentPage + 1);
     }
 
     public void onRefresh() {
-        currentPage = 1;
-        springView.setFooter(new MyFooter(mContext));
-        mNewsList.clear();
-        // The adapter can still be null here when no refresh has returned rows yet.
-        if (newsAdapter != null)
-            newsAdapter.notifyDataSetChanged();
+        // The rows on screen stay until page 1 answers ok, so a failed refresh keeps them.
         //加载数据代码
-        getMyNews(DATA_FOR_REFRESH);
+        getMyNews(DATA_FOR_REFRESH, 1);
     }
 
     @Override
